The back-key coverage stops after a single press and a single lapse. Nothing shows that once the two-second window has lapsed, the next press is treated as a first press again, with the prompt shown again and a new window timed from that press. A silent lapse and an unchanged cover are not checked either. The pending-exit flag is static and outlives the activity, so a test that stops between a press and its lapse leaves a half-open window for the next test. Close these gaps without loosening any current check.

The existing back-key test starts a host and dispatches one `ACTION_DOWN` of `KEYCODE_BACK`. It then checks three things: the latest toast reads "再按一次退出程序", `GameMainActivity.exitPending` is true, and the flag is still true after 38 frames and false after 3 more. The comment gives the arithmetic: 38 frames are 1900 ms and 41 frames are 2050 ms, so the boundary is checked from both sides. That part is sound and I keep every assertion in it.

The weakness is what the test leaves out. Its name promises a "second press", but the only behaviour it observes after the lapse is a boolean going false. A lapse that cleared the flag while leaving a stale timestamp, an armed timer or a counter behind would pass. So would a toast fired at the lapse, or a scene switch caused by the press. The part of the feature a player notices most is missing: after waiting too long, pressing back once should nag again, not quit.

There is also a harness problem. `exitPending` is read as `GameMainActivity.exitPending`, a static field. Robolectric keeps static application state across tests that share a sandbox. The `@After` method only runs `host.controller.pause().stop()`. If a back-key test fails between the press and the lapse, the flag stays true into the next test, and that test's first press would be taken as the second. Right now only one test presses back, so the leak hurts little. Once a second back-key test exists, it becomes a real ordering hazard.

For the leak, I clear the flag in `leave()` right after the activity is paused and stopped, with a comment on why. This is not a general-purpose reset. It targets the one static piece of state this file deliberately drives into a non-default value. The test class lives in `com.zalvetro.main`, the same package, and it already reads the field directly, so writing `false` to it is within reach. The field cannot be final, because the existing test watches it change. I also update the file header, which says the After method "pauses and stops the activity", so it no longer understates what teardown does.

For the missing behaviour, I add a second test. It presses back, runs 41 frames so the window lapses, and asserts the flag is false, as the existing test already does. It then presses back again. That second press must show the prompt again: the shown-toast count rises by two over the count taken before the first press, and the latest toast text matches. The flag must be armed again, and `host.activity.isFinishing()` must be false. Next it runs 38 frames and expects the flag still set, then 3 more and expects it cleared.

That last pair is what pins the "fresh window" requirement. Say the implementation anchored the deadline to the first press and only toggled the flag. Then the frame 38 frames after the second press is 79 frames, or 3950 ms, after the first, far past two seconds. So the flag could not legitimately still be true there. Under a correct implementation, the second press restarts the count: frame 38 after it is 1900 ms into the new window and frame 41 is 2050 ms, the same split the existing test uses. Reusing 38 and 41 keeps both tests on the same arithmetic the existing comment already justifies.

I also sharpen the existing test without loosening it. Before the press, I record `ShadowToast.shownToastCount()` and assert the press raises it by exactly one. After the lapse, I assert the count has not moved, so the lapse is silent. At both points I assert that the current scene is still a `LoadingScene`. `GameHost.start()` lands on the cover, which is why the touch test taps (400, 240) from there, and pressing back there should only arm the window. I take a baseline instead of asserting an absolute count of 1, because startup may well raise toasts of its own. That depends on host and billing setup I would rather not assume.

The prompt text now appears in two tests, so I lift it into a constant next to `COVER` and `SHOP_ENTRY` and give it a short doc comment. The literal itself stays exactly as it was. The dispatch call also repeats, so a small private helper sends the down event. Both tests build the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and hand it to `host.activity.dispatchKeyEvent`, just as the current test does.

I deliberately leave out the path where a second press inside the window actually exits. How the game quits is not something I want to lean on. It probably finishes the activity and may go further, and the After method then pauses and stops that same activity, which would collide with a torn-down host. The new test instead asserts the negative, that a press after a lapse does not finish. That is the case the lapse logic exists for.

The new test relies on a few things I believe hold but should confirm by running it. The cover does not move on by itself over roughly 80 frames; it is probably touch-driven, as the touch test suggests. Each press with no pending window shows exactly one toast. `ShadowToast.shownToastCount()` reflects toasts shown through the activity. If startup toasts arrived late, during frames, the baseline could drift. I take the baseline after `GameHost.start()` has already run its frames, so that seems unlikely.

Nothing else in the file needs to change. The launch, cover, loader and menu tests never press back, so clearing `exitPending` in `leave()` does not affect them. The new constant and helper are private to this class or package-level test constants, so no other code depends on their names. The header comment gains a mention of the fresh window after a lapse and of the flag reset, so it stays accurate.

Concretely, under the present lines, a regression where the second press after a lapse quits immediately goes unnoticed: no test presses twice. A regression where the window stays anchored to the first press also slips through. With the new test, the first fails at the toast-count or `isFinishing` check after the second press. The second fails at the flag check 38 frames after it. A failure midway through either back-key test no longer leaves `exitPending` true for whichever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the whole game through GameHost. They cover launch and window
  * setup, the cover's tap into the menu by way of the loading screen, the loader's hand-over rules,
- * the menu's three entries and the back key's two-second exit window. Each test starts its own
- * host, and the After method pauses and stops the activity. Native graphics mode lets the tests
- * read real pixel colours.
+ * the menu's three entries and the back key's two-second exit window, including the fresh window
+ * that a press after a lapse opens. Each test starts its own host, and the After method pauses and
+ * stops the activity and clears the static exit flag. Native graphics mode lets the tests read
+ * real pixel colours.
  */
 package com.zalvetro.main;
 
@@ -44,11 +45,16 @@
      */
     static final int COVER = 0x6A1B9A;
     static final int SHOP_ENTRY = 0x00695C;
+    /** The toast that a back press with no pending exit window must show. */
+    static final String EXIT_PROMPT = "再按一次退出程序";
     private GameHost host;
 
     @After
     public void leave() {
         host.controller.pause().stop();
+        // exitPending is static and outlives the activity; a test that stops between a press and
+        // its lapse must not hand the next test a half-open exit window.
+        GameMainActivity.exitPending = false;
     }
 
     @Test
@@ -137,13 +143,48 @@
     @Test
     public void backKeyAsksForASecondPressThatLapsesAfterTwoSeconds() {
         host = GameHost.start();
-        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        GameController game = GameController.getInstance();
+        int shown = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(GameMainActivity.exitPending);
+        // The press only arms the window; the cover stays current.
+        assertTrue(game.currentScene instanceof LoadingScene);
         // 38 frames are 1900 ms, still inside two seconds; 3 more reach 2050 ms, which is past it.
         host.frames(38);
         assertTrue(GameMainActivity.exitPending);
         host.frames(3);
         assertFalse(GameMainActivity.exitPending);
+        // The lapse is silent and leaves the cover where it was.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(game.currentScene instanceof LoadingScene);
+    }
+
+    @Test
+    public void backKeyAfterALapseAsksAgainWithAFreshTwoSecondWindow() {
+        host = GameHost.start();
+        int shown = ShadowToast.shownToastCount();
+        pressBack();
+        host.frames(41);
+        assertFalse(GameMainActivity.exitPending);
+        // After the lapse a press is a first press again: it shows the prompt once more instead
+        // of closing the game.
+        pressBack();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertTrue(GameMainActivity.exitPending);
+        assertFalse(host.activity.isFinishing());
+        // The new window counts from the second press, not the first: 38 frames after it are
+        // still inside two seconds, 3 more are past it.
+        host.frames(38);
+        assertTrue(GameMainActivity.exitPending);
+        host.frames(3);
+        assertFalse(GameMainActivity.exitPending);
+        assertTrue(GameController.getInstance().currentScene instanceof LoadingScene);
+    }
+
+    private void pressBack() {
+        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
